The record button draws its progress ring but gives the screen that hosts it no way to follow the recording as it runs. A screen that wants a running timer or a "seconds left" label has to keep its own clock and its own copy of the maximum duration. The button should report elapsed and total time on every progress step, without breaking the existing listener implementations.

Today a press starts `mValueAnimator`, and each frame lands in `onAnimationUpdate`. That method turns the animated value into `mSweepAngle` and invalidates, and nothing else. Outside the view, the `OnRecordStatusListener` callbacks are the only signal, and they fire at start, cancel and stop. Between those moments the owner only sees the ring move on screen. `RecordVideoActivity` sets a 15400 ms maximum, so showing a countdown there would mean keeping a second copy of that number and running a separate timer that can drift from the arc.

The obvious fix is to extend `OnRecordStatusListener` with a progress method. I rule that out. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling, and the language level this code targets probably does not allow a default method to soften that. Instead I add a separate progress listener interface with its own field and setter, placed next to the status listener and named in the same `on...Listener` style. Owners that do not care about progress change nothing.

The values come from the animator itself, which keeps them in step with the ring. The total is `mValueAnimator.getDuration()`, the value `start()` copied from `mMaxRecordDuration` for this press. That matters because `setMaxRecordDuration` only takes effect on the next press. Elapsed time is `getCurrentPlayTime()`, clamped with `Math.min` to that duration, because the last frame can be stamped slightly past the end. A full run then finishes on exactly (duration, duration) and never exceeds it. The cancel-or-stop decision in `onAnimationEnd` uses the wall clock through `mStartTimeSpan`, but for progress I want the animator clock, so the number matches what the arc shows.

Two examples. With the default 10000 ms and a hold of 2500 ms, the current code reaches a sweep of 90 and reports nothing. The new code reports the same sweep and also calls the progress listener with roughly (2500, 10000) on that frame. With the activity's 15400 ms, halfway through gives a sweep of 180 and progress (7700, 15400). A full run ends with (15400, 15400) just before `onAnimationEnd` reports a stop.

Edge cases. With no progress listener set, the null check skips the call and behaviour is exactly as before. `stop()` resets `mSweepAngle` to 0 without going through `onAnimationUpdate`, so no "zero" progress call follows a release. The owner should treat the existing cancel and stop callbacks as the end of progress, and I document that on the interface. Nothing in `onDraw`, `onTouchEvent` or the status callbacks changes. A test should check three things: a press with a listener gets calls whose elapsed never decreases and never exceeds the duration, the total equals the value passed to `setMaxRecordDuration` before the press, and a run without a listener behaves as it does now.

@@ -174,6 +174,13 @@
         // Linear interpolation makes the angle proportional to time: with the default 10000 ms, a
         // hold of 2500 ms reaches 90 degrees.
         mSweepAngle = (int) mValueAnimator.getAnimatedValue();
+        if (mRecordProgressListener != null) {
+            // Uses the animator's own clock and duration so the reported time matches the arc;
+            // the last frame may run slightly past the end, so elapsed is clamped to the duration.
+            long duration = mValueAnimator.getDuration();
+            long elapsed = Math.min(mValueAnimator.getCurrentPlayTime(), duration);
+            mRecordProgressListener.onProgressListener(elapsed, duration);
+        }
         invalidate();
     }
 
@@ -225,4 +232,20 @@
         void onStopListener();    //结束
     }
 
+    public OnRecordProgressListener mRecordProgressListener;
+
+    public void setOnRecordProgressListener(OnRecordProgressListener recordProgressListener) {
+        this.mRecordProgressListener = recordProgressListener;
+    }
+
+    /**
+     * Called on every progress frame while recording. Both values are in milliseconds; duration
+     * is the maximum that was in effect when the press started. No call is made when recording
+     * is released, so the cancel and stop callbacks mark the end of progress.
+     */
+    public interface OnRecordProgressListener {
+
+        void onProgressListener(long elapsed, long duration);
+    }
+
 }
